The limit-instruction edit dialog lays out its two columns of fields so that they do not line up. In the right column the caption heights are hard-coded to 23, 22 and 21 pixels, with a fixed 7-pixel gap before the last row. The left column uses 24-pixel captions and related gaps. As a result, Output, High Limit Alarm and Low Limit Alarm drift away from the Input, High Limit and Low Limit rows beside them.

In the left column, only the input row gets a hand-tuned 19-pixel indent. The three input fields therefore start at ragged positions that depend on the caption text and the font.

The rows should sit level across both columns. The fields in each column should share one edge, as the right column already does. Nothing else about the dialog's fields or items should change.

The constructor builds one GroupLayout with two independent columns. Horizontally, the left column is a parallel group with LEADING alignment. It holds three sequential rows of caption, related gap and field, and only the input row starts with a fixed 19-pixel gap. The right column is a parallel group with TRAILING alignment, so its three fields end at a common right edge no matter how wide "Output", "High Limit Alarm" and "Low Limit Alarm" render. The two columns are handled inconsistently, and the left one relies on a pixel guess.

That guess cannot hold. With LEADING alignment, each left field starts at the indent plus its caption width plus the related gap. Even between "High Limit" and "Low Limit" the caption widths differ, so those two fields already start at different x positions. The 19 pixels only roughly match "Input" to one of the others in one font. Under a different look and feel or font size the error just moves. Giving the left column TRAILING alignment, as the right column has, and dropping the indent makes the fields share a right edge by construction. The ValueBrowserField instances are probably all the same preferred width, so they will then line up on both edges.

Vertically there is a more visible problem. The right column is a sequential group of three BASELINE rows. Their captions are pinned at 23, 22 and 21 pixels, the first two rows are separated by a related gap and the last two by a fixed 7-pixel gap. The left column is a separate sequential group of three BASELINE rows with 24-pixel captions and related gaps throughout. Nothing ties row one of the left column to row one of the right column. Each column simply accumulates its own heights and gaps from the top, so the rows only line up if those numbers happen to agree, and they do not.

Take a field whose preferred height is below 24 pixels, say 20, and a related gap of 6. On the left, each row is 24 high because the caption dictates it, so the rows start at 0, 30 and 60. On the right, the rows are 23 and 22 high, then 7 pixels of fixed gap, so they start at 0, 29 and 58. Low Limit Alarm then sits 2 pixels above Low Limit. Even when the field is taller than every caption and all rows take the field height, the 7-pixel gap differs from the related gap whenever the look and feel's related spacing is not 7. The third rows still disagree. The differing fixed caption heights also move each caption's baseline, because a JLabel centres its text vertically within its height.

One option is to rebuild the vertical group as three row groups, each a BASELINE group holding both the left pair and the right pair. That guarantees alignment structurally, but it rewrites the whole vertical group and changes how the two columns are described. A smaller fix is enough and keeps the existing two-column structure. I can make the right column use exactly the same row recipe as the left: every caption fixed at 24 pixels and a related gap between every pair of rows. Both sequential groups then start at the same container gap, and each has three rows of the same height separated by the same gaps. They produce the same row tops, so each right-hand row sits level with its left-hand neighbour. The left column's vertical lines already follow that recipe, so they stay as they are.

With the new values and the same example numbers, the right column's rows start at 0, 30 and 60, matching the left exactly. If the field is, say, 26 pixels high, both columns give rows 26 high, and with a related gap of 6 both start at 0, 32 and 64. Before the fix the right column gave 0, 32 and 65, because the 7-pixel gap replaced the 6-pixel related one.

Horizontally, consider a font where "Input" is 30 pixels wide, "High Limit" 52 and "Low Limit" 50. Today the left fields start at 19+30+g, 52+g and 50+g, so three different x positions. After the change all three end at the column's right edge. Given equal preferred widths, they start together too, and each caption sits immediately before its field.

Several things must stay the same. Every component still appears in both the horizontal and the vertical group, which GroupLayout requires. The 30-pixel gaps between the columns and above the comment panel are untouched. The comment panel is still added to the non-resizable outer parallel group, so it still spans both columns. None of setTypedValue, setName, the loadFields keys and their pairing, getItems or createItems is affected. Field order, names and the optional inclusion of the alarm fields in getItems stay exactly as they are. pack still runs after both groups, so the dialog's packed size now follows the aligned rows. The third row on the right becomes slightly taller, and the left column gets no extra indent width.

Two comments become false and need rewriting. The horizontal comment says the input row is indented 19 pixels and implies that only the right column is right-aligned. The vertical comment describes a 7-pixel gap before the low-limit alarm and captions fixed between 21 and 24 pixels. It also speaks of the taller column meeting the comment panel, which no longer distinguishes anything once both columns have the same height.

One edge case is a look and feel whose ValueBrowserField preferred height differs between the numeric and boolean variants. I expect the same component class to report the same height regardless of the typed value, but that still has to be checked. If it did differ, rows could drift again, and only the three-row restructure would protect against it. Baseline alignment within each row is unchanged. Fixing all captions at the same height means captions in the same row now share a baseline offset.

A test should construct the dialog headlessly with a stub frame and instruction, pack it, and compare component bounds. It should check that output, highLimitAlarm and lowLimitAlarm have the same y as input, highLimit and lowLimit respectively, and that the three left fields share the same x plus width. A regression check should also confirm that getItems and createItems return the same fields in the same order as before, so the layout fix does not touch the data side.

@@ -106,11 +106,11 @@
       // layout fails with an IllegalStateException.
       GroupLayout layout = new GroupLayout(this.getContentPane());
       this.getContentPane().setLayout(layout);
-      // Across the dialog, a left column holds the input, high-limit and low-limit rows, with the
-      // input row indented 19 pixels. After a fixed 30-pixel gap, a right column holds the output,
-      // high-alarm and low-alarm rows, right-aligned so their fields share one right edge. The
-      // outer parallel group is non-resizable, so the comment panel takes the combined width of
-      // the two columns.
+      // Across the dialog, a left column holds the input, high-limit and low-limit rows. After a
+      // fixed 30-pixel gap, a right column holds the output, high-alarm and low-alarm rows. Both
+      // columns are right-aligned, so the fields of each column share one right edge whatever the
+      // caption widths. The outer parallel group is non-resizable, so the comment panel takes the
+      // combined width of the two columns.
       layout.setHorizontalGroup(
               layout.createParallelGroup(Alignment.LEADING)
                       .addGroup(
@@ -130,10 +130,9 @@
                                                       layout.createSequentialGroup()
                                                               .addGroup(
                                                                       layout.createParallelGroup(
-                                                                              Alignment.LEADING
-                                                                      ).addGroup(
-                                                                              layout.createSequentialGroup()
-                                                                                      .addGap(19, 19, 19)
+                                                                              Alignment.TRAILING
+                                                                      ).addGroup(
+                                                                              layout.createSequentialGroup()
                                                                                       .addComponent(inputLabel)
                                                                                       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                                       .addComponent(input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -174,9 +173,11 @@
                       )
       );
       // Down the dialog, the two columns run side by side from the top. The right column holds
-      // output, the high-limit alarm and, after a 7-pixel gap, the low-limit alarm. The left
-      // column holds input, high limit and low limit. Captions are fixed between 21 and 24 pixels
-      // high. A 30-pixel gap then separates the taller column from the comment panel.
+      // output, the high-limit alarm and the low-limit alarm. The left column holds input, high
+      // limit and low limit. Every caption is fixed at 24 pixels high and the rows of both columns
+      // are separated by the same related gap, so both columns share one row structure and each
+      // right-hand row sits level with its left-hand neighbour. A 30-pixel gap then separates the
+      // columns from the comment panel.
       layout.setVerticalGroup(
               layout.createParallelGroup(Alignment.LEADING)
                       .addGroup(
@@ -189,21 +190,21 @@
                                                               .addGroup(
                                                                       layout.createParallelGroup(
                                                                               Alignment.BASELINE
-                                                                      ).addComponent(outputLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                                                      ).addComponent(outputLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                                                                               .addComponent(output, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                               )
                                                               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                               .addGroup(
                                                                       layout.createParallelGroup(
                                                                               Alignment.BASELINE
-                                                                      ).addComponent(highLimitAlarmLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+                                                                      ).addComponent(highLimitAlarmLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                                                                               .addComponent(highLimitAlarm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                               )
-                                                              .addGap(7, 7, 7)
-                                                              .addGroup(
-                                                                      layout.createParallelGroup(
-                                                                              Alignment.BASELINE
-                                                                      ).addComponent(lowLimitAlarmLabel, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                                              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                              .addGroup(
+                                                                      layout.createParallelGroup(
+                                                                              Alignment.BASELINE
+                                                                      ).addComponent(lowLimitAlarmLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                                                                               .addComponent(lowLimitAlarm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                               )
                                               ).addGroup(
